The feedback tests cover only two outcomes: text sent together with one picture, and empty or blank text that is refused. Nothing checks that plain text without a picture goes through and adds exactly one reply to the conversation. Nothing checks what happens when the user backs out of the picture picker. In that case no picture should be attached, the add-image button should still offer the picker rather than a preview, and sending should add only the text. Both are common paths through the screen, and a regression on either would go unnoticed today.

Today the first test does everything in one long flow. It opens the feedback screen from the account row and reads the conversation size. It then clicks the add-image button and takes the option in the latest dialog. It checks that the started intent is an ACTION_GET_CONTENT pick, writes a 40×30 PNG into the cache, answers the pick with RESULT_OK and that file's Uri, opens the preview, sends text and waits for before + 2 replies. The second test checks the refusal toast "请输入反馈内容" for "" and " \n ", and that the screen stays open with the conversation size unchanged. So the suite pins the count of two replies for text plus picture. It never pins the count for text alone, and it never exercises a pick that comes back without a result.

Those two gaps are the natural next cases for this screen. Most feedback is probably sent as text only, and backing out of the system picker is an ordinary user action. The test already shows the screen's rule that the add-image button switches from the dialog to the preview once a picture is attached. So a cancelled pick that somehow left a half-attached picture would change what that button does and what gets sent. A check should pin that it does not.

To write the new cases without copying twelve lines of picking code, I pull the existing steps into two static helpers next to openFromAccount. The first opens the dialog, takes the retroaction option, asserts the ACTION_GET_CONTENT action and returns the pick intent, so a caller can answer it however it likes. The second starts the pick and then writes the PNG and answers with RESULT_OK, exactly as the first test does now. The first test then calls the second helper in place of its inline block. It keeps every assertion it had, because the action check moves into the helper rather than disappearing, and the PNG comment moves along with the code.

I prefer two helpers over one helper with a flag for the result code. The cancelled case needs the bare pick intent and no file at all, and a boolean parameter would make the first test read worse. Returning the intent is also how the existing code already uses it, with receiveResult taking that same intent.

The text-only case opens the screen and records the size. It sets "酒到了但是少了一瓶" in et_fb and clicks toolbar_right_title. It expects the same "提交反馈成功" toast and the screen finishing, as in the first test. It then waits until the size equals before + 1. For a conversation that starts with, say, 3 replies, the existing flow waits for 5. The new one waits for 4.

The cancelled case answers the first pick with RESULT_CANCELED and null data, which is what a real picker delivers when the user backs out. It then calls the pick helper a second time. That call clicks add-image, expects a dialog with the retroaction option and expects a fresh GET_CONTENT pick for a result. If the cancel had attached something, the button would start the preview instead, and the helper's dialog lookup or action check would fail. I deliberately do not assert on getNextStartedActivity being null, since how the shadow's two started-activity queues interact is probably version dependent. Asking for the dialog and the pick again is the sturdier signal. Finally it sends "没有图片" and waits for before + 1.

One limit deserves honesty. waitFor returns as soon as the count reaches before + 1, so a stray picture reply arriving later would not be caught by that wait alone. The second pick in the cancelled test is left unanswered, so nothing new can be attached there either. The real guard against a leftover picture is the dialog check before sending. I accept that rather than adding a fixed sleep.

The lambdas passed to waitFor capture fb and before, so both are declared final, matching the first test. No new imports are needed. Activity, Intent, ShadowDialog, ShadowToast, EditText, File, FileOutputStream, Bitmap and Uri are all already imported, and waitFor and shownTexts come from the base class as they do today.

The file's header comment says a picture is picked, previewed and sent together with text. That stays true but is now incomplete, so I extend it to mention the text-only and cancelled-pick checks. The Job 20 class comment is general enough to stand as it is.

What the new cases pin is three things. Text alone becomes exactly one reply with the success toast and the screen finishing. A cancelled pick leaves the button offering the dialog and a GET_CONTENT pick. Sending after a cancelled pick adds one reply, not two. The refusal test and every check in the picture flow are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the feedback flow reached from the account screen. A picture is picked,
- * previewed and sent together with text, and the conversation held by the feedback library's
+ * previewed and sent together with text; text alone and a cancelled pick are sent too, and the
+ * conversation held by the feedback library's
  * FeedbackAgent is compared before and after. openFromAccount builds each FeedBackActivity from
  * the intent the account row started, so the screen opens the same way a user reaches it.
  */
@@ -48,6 +49,30 @@
         return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the add-image dialog and takes its option, which starts an ACTION_GET_CONTENT pick for
+     * a result; returns the pick intent so the caller can answer it.
+     */
+    static Intent startPick(FeedBackActivity fb) {
+        fb.findViewById(R.id.iv_add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_tab_retroaction).performClick();
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Starts a pick and answers it with a picture written to the cache. */
+    static void attachPicture(FeedBackActivity fb) throws Exception {
+        Intent pick = startPick(fb);
+        File picture = new File(fb.getCacheDir(), "shot.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // A 40×30 PNG is written to the cache so the returned Uri points to a file that can be
+        // decoded.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void sendTextAndAPictureThenSeeTheConversation() throws Exception {
         final FeedBackActivity fb = openFromAccount();
@@ -58,18 +83,8 @@
         // The conversation size is taken first so the check can count the two replies that the
         // send adds, one for the text and one for the picture.
         final int before = new FeedbackAgent(fb).getDefaultConversation().getReplyList().size();
-        fb.findViewById(R.id.iv_add_image).performClick();
-        // The dialog option starts an ACTION_GET_CONTENT pick for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_tab_retroaction).performClick();
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(fb.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A 40×30 PNG is written to the cache so the returned Uri points to a file that can be
-        // decoded.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The dialog option starts an ACTION_GET_CONTENT pick, answered with a PNG from the cache.
+        attachPicture(fb);
         // With a picture attached, the same add-image button opens the preview, showing "1 / 1",
         // instead of the dialog.
         fb.findViewById(R.id.iv_add_image).performClick();
@@ -95,6 +110,18 @@
     }
 
     @Test
+    public void textWithoutAPictureAddsOneReply() throws Exception {
+        final FeedBackActivity fb = openFromAccount();
+        final int before = new FeedbackAgent(fb).getDefaultConversation().getReplyList().size();
+        ((EditText) fb.findViewById(R.id.et_fb)).setText("酒到了但是少了一瓶");
+        fb.findViewById(R.id.toolbar_right_title).performClick();
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fb.isFinishing());
+        // Without a picture only the text becomes a reply.
+        waitFor(() -> new FeedbackAgent(fb).getDefaultConversation().getReplyList().size() == before + 1);
+    }
+
+    @Test
     public void emptyOrBlankFeedbackIsRefusedAndNothingIsSent() throws Exception {
         FeedBackActivity fb = openFromAccount();
         int before = new FeedbackAgent(fb).getDefaultConversation().getReplyList().size();
@@ -110,4 +137,19 @@
         assertFalse(fb.isFinishing());
         assertEquals(before, new FeedbackAgent(fb).getDefaultConversation().getReplyList().size());
     }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        final FeedBackActivity fb = openFromAccount();
+        final int before = new FeedbackAgent(fb).getDefaultConversation().getReplyList().size();
+        shadowOf(fb).receiveResult(startPick(fb), Activity.RESULT_CANCELED, null);
+        // With nothing attached, the add-image button still offers the dialog and a fresh pick
+        // instead of the preview.
+        startPick(fb);
+        ((EditText) fb.findViewById(R.id.et_fb)).setText("没有图片");
+        fb.findViewById(R.id.toolbar_right_title).performClick();
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        // Only the text is sent, so the conversation grows by one reply.
+        waitFor(() -> new FeedbackAgent(fb).getDefaultConversation().getReplyList().size() == before + 1);
+    }
 }
